The recomposition check that decides whether to rebuild the ripple instance decodes the caller's change mask twice, once for the interaction source and once for this ripple. The two copies use unrelated-looking literals (0xe, 6, 4 against 0x70000, 0x30000, 131072) for the same rule. That makes them hard to read and easy to let drift apart. The rule should be written once and applied to each parameter, with exactly the same rebuild behaviour as today.

In `rememberUpdatedRippleInstance_942rkJo`, the `changed` flag is the OR of three terms. The last is a plain `composer.changed(container)`. The first two decode a slot of the change mask `i`. For the interaction source it is `(i & 0xe ^ 6) > 4 && composer.changed(interactionSource) || (i & 6) == 4`. For this ripple it is `(0x70000 & i ^ 0x30000) > 131072 && composer.changed(this) || (i & 0x30000) == 131072`. Java gives `&` higher precedence than `^`, so both read as "mask the slot, xor with 6, compare with 4", and the second is that rule moved up by 15 bits. 0x70000 is 0xe << 15, 0x30000 is 6 << 15 and 131072 is 4 << 15. Nothing in the code says so. A reader has to work out the shifts by hand, and a later edit to one copy would not reach the other.

I want one small static helper that takes the composer, the mask, the bit offset of the slot and the value. It shifts the slot down to the low bits, keeps `& 0xe`, and applies the rule once. The two offsets become named constants, 0 for the interaction source and 15 for this ripple, so the call site reads as "did this parameter change". I keep the `|` between the terms, not `||`. The present code uses non-short-circuit OR, so each of the three terms is evaluated on every recomposition, and the composer's slot bookkeeping probably relies on that. Inside the helper the `&&` and `||` keep today's short-circuiting within one slot.

I do not fold the container term into the helper. It has no slot in the mask, and the comment above it explains that it is looked up on every recomposition. Giving it a fake slot would make the call site misleading. I also keep the odd asymmetry of the original: the "already known changed" test masks with 6, not 0xe. The helper writes that as `(bits & 6) == 4`.

The helper must be equivalent for every mask value. For the first slot, `bits` is `i & 0xe`, the same value the original masks. For the second, `(i >> 15) & 0xe` equals `(i & 0x70000) >> 15`. The original values are that number shifted left by 15 with zero low bits, so the `>` and `==` comparisons give the same answers after shifting down. The xor with 6 does too. Sign is not an issue: `>>` keeps high bits, but `& 0xe` drops them.

Two examples. With `i = 0` the first slot gives bits 0, and 0 ^ 6 = 6 > 4, so today's line and the helper both ask `composer.changed(interactionSource)`. The `== 4` test is false, so the composer's answer decides. With `i = 0x20000` the second slot gives 0x20000 in the original, and 0x20000 ^ 0x30000 = 0x10000 is not above 131072, but `(i & 0x30000) == 131072` holds, so the slot reports changed without asking the composer. Under the helper, `(0x20000 >> 15) & 0xe` is 4, 4 ^ 6 = 2 is not above 4, and `(4 & 6) == 4` is true, the same result.

A test should check that the helper and the old expressions agree over all eight values of bits 1–3 at both offsets. For the cases where the composer is asked, it should stub `composer.changed` to return true and then false. It should also check that `composer.changed(container)` is still called when the first two terms are already true. The comment about recreating on interaction source, ripple or host view change stays accurate, and no caller sees any difference.

@@ -16,6 +16,11 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class PlatformRipple extends RippleIndicationBase {
+    // Bit offsets of the change slots in the mask passed as i: one for the interaction source and
+    // one for this ripple. Each slot is read through paramChanged.
+    private static final int INTERACTION_SOURCE_SHIFT = 0;
+    private static final int THIS_SHIFT = 15;
+
     @Override
     @Composable
     public RippleInstance rememberUpdatedRippleInstance_942rkJo(StateSource interactionSource, boolean z, float f, State<ColorValue> color, State<RippleAlphaValues> rippleAlpha, Composer composer, int i) {
@@ -30,8 +35,9 @@
         // changed below makes a different container force a new instance.
         ViewGroup container = RippleContainers.findHostView(view);
         // Recreate the instance when the interaction source, this ripple or the host view changed
-        boolean changed = ((i & 0xe ^ 6) > 4 && composer.changed(interactionSource) || (i & 6) == 4)
-                | ((0x70000 & i ^ 0x30000) > 131072 && composer.changed(this) || (i & 0x30000) == 131072)
+        // Non-short-circuit | so every composer.changed call is made on each recomposition.
+        boolean changed = paramChanged(composer, i, INTERACTION_SOURCE_SHIFT, interactionSource)
+                | paramChanged(composer, i, THIS_SHIFT, this)
                 | composer.changed(container);
         Object rememberedValue = composer.rememberedValue();
         // Also builds an instance on first composition, when nothing has been remembered yet.
@@ -52,4 +58,14 @@
     public PlatformRipple(boolean z, float f, State state) {
         super(z, f, state);
     }
+
+    /*
+     * Reads the change slot of one parameter at the given bit offset of the mask. The slot either
+     * asks the composer to compare the value or already reports it as changed; the same rule
+     * applies to every slot, only shifted.
+     */
+    private static boolean paramChanged(Composer composer, int changed, int shift, Object value) {
+        int bits = (changed >> shift) & 0xe;
+        return (bits ^ 6) > 4 && composer.changed(value) || (bits & 6) == 4;
+    }
 }
